The query builder only accepts filter parameters as a whole, ready-made Map, so whoever builds a query has to create and fill that map first. The store later casts every parameter value to String when it compares documents, yet nothing on the builder enforces that type. A non-String or null value only fails later, inside the store. Please let callers add filter parameters one at a time, as name and String value, while building. Keep the existing whole-map setter working unchanged. A map a caller passed in must never be changed behind its back, and a query already built must not change when the builder is reused.

Today `QueryBuilder` has a single way to supply filters: `setParams(Map)`, which stores whatever reference it is given. The constructor of `ContentQuery` copies that reference into the query. The store then walks the map's keys and compares `(String) getParams().get(key)` against the document field. Two things follow. The builder is no help in assembling filters, because a caller such as the URI parser must allocate and fill its own map. And the map is raw, so a value of the wrong type, or a null, is accepted at build time and blows up later, when the store's map function casts or calls `equals` on it.

I want an incremental method on the builder, `addParam(String name, String value)`, that fits the existing chained style. Typing the value as String puts the store's expectation into the signature, so a wrong type no longer compiles. I reject a null name or value straight away with a `RuntimeException`. That matches how `build()` already reports a missing id, and a null value would otherwise surface as a NullPointerException deep in the store.

The awkward part is ownership of the map. If `addParam` simply put into `params`, then calling it after `setParams(m)` would quietly change the caller's `m`. I could make `setParams` copy its argument, but that would change what callers get today, because the built query would no longer hold the caller's reference. So I leave `setParams` exactly as it is and let `addParam` copy lazily. A boolean `paramsOwned` records whether `params` is a map this builder created itself. `setParams` clears the flag. The first `addParam` after that replaces `params` with a fresh `HashMap`, either empty or a copy of the existing map, and sets the flag. Further additions then write in place. This keeps the copying to once per run of additions and not once per call.

Reusing the builder raises a second aliasing case. The query's constructor keeps the builder's map reference. If the builder owned that map, a later `addParam` would reach into the query that was already built. To prevent this, `build()` clears `paramsOwned` after constructing the query, so the next addition copies first. The query then keeps the map it was built with, which fits the rule that later builder calls do not reach a built query.

An example: `builder().setId("q").addParam("category", "news").addParam("lang", "sv").build()` now gives params of {category=news, lang=sv}, while before this needed a hand-made map. With `setParams(m)`, where m is {category=news}, followed by `addParam("lang", "sv")`, m itself stays {category=news} and the query gets a new map with both entries. On a reused builder, a first `build()` with {category=news} yields query A. Then `addParam("lang", "sv")` and a second `build()` yield query B. A still holds only category, and B holds both. An `addParam("lang", null)` throws as soon as it is called and never reaches the store.

Mixing the two methods works in either order. `setParams` after additions simply replaces everything and drops ownership, as the "each setter overwrites" rule says. Adding a name that is already there replaces its value, which is ordinary `Map.put` behaviour and consistent with how the other setters overwrite. The import of `HashMap` is needed. The raw `Map` and `HashMap` types follow the file's existing style rather than introducing generics that `getParams()` does not use.

Some comments become wrong and need updating. The constructor's note says params holds "the same Map reference the builder was given", and that no longer covers maps the builder created itself. The setters' shared comment says each setter overwrites its earlier value, which is not true of `addParam`. The new flag also gets a short comment explaining what it guards.

Tests should pin down that chained additions end up in `getParams()`, and that a map passed to `setParams` is unchanged after an `addParam`. They should also check that a query built earlier keeps its params when the same builder adds more and builds again, and that a null name or value throws at the call rather than at `build()`. A query built with no params at all should still report null, so the store keeps passing every document of the host type.

@@ -7,6 +7,7 @@
  */
 package app.localcontent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -110,8 +111,9 @@
 
     /**
      * Reads each builder field once through the static accessors. Later setter calls on the
-     * builder do not reach this query, though params holds the same Map reference the builder was
-     * given.
+     * builder do not reach this query. params holds the same Map reference the builder held: the
+     * caller's Map when it came from setParams, otherwise the builder's own Map, which later
+     * addParam calls copy before changing.
      */
     private ContentQuery(QueryBuilder builder) {
         this.uri = QueryBuilder.getUri(builder);
@@ -138,6 +140,11 @@
         private String sortField;
         private boolean descending;
         private String id;
+        /**
+         * True while params is a Map this builder created and no built query holds yet, so
+         * addParam may change it in place.
+         */
+        private boolean paramsOwned;
 
         private QueryBuilder() {
         }
@@ -182,14 +189,35 @@
                 throw new RuntimeException("No query id");
             }
             ContentQuery contentQuery = new ContentQuery(this);
+            paramsOwned = false;
             return contentQuery;
         }
 
         /**
          * Each setter overwrites any earlier value and returns this same builder for chaining.
+         * addParam is the exception: it adds one entry to the params gathered so far.
          */
         public QueryBuilder setParams(Map params) {
             this.params = params;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one filter parameter, replacing any earlier value under the same name. The store
+         * compares params as Strings, so only String values are taken. A Map given to setParams
+         * is copied before the first addition, so the caller's Map never changes. A null name
+         * or value throws RuntimeException.
+         */
+        public QueryBuilder addParam(String name, String value) {
+            if (name == null || value == null) {
+                throw new RuntimeException("Null query param " + name);
+            }
+            if (!paramsOwned) {
+                params = params == null ? new HashMap() : new HashMap(params);
+                paramsOwned = true;
+            }
+            params.put(name, value);
             return this;
         }
 
